The test helpers can only work with the top of a list. The products sheet helper always takes the first product, and asking for a row below the first phone-sized screen dies with a bare null pointer error. Tests should be able to take any product and reach any row of a list, with a readable failure when the row does not exist. Existing calls should keep working.

Two helpers touch rows of a list, and both stop short. takeTheSubscription lays the products list out in a 1000 by 1000 box and clicks getChildAt(0), so a test has no say in which product enters the club. RecyclerView.row does take a position, but it lays the list out once at 1080 by 1920 and then applies !! to findViewHolderForAdapterPosition. As its own comment admits, a row that falls off that screen has no holder, so the call throws.

With rows 200 pixels high, a vertical list binds about the first ten on that screen. Today row(3) returns its view, while row(30) of a forty-row list fails with a null pointer error, exactly as row(5) of a three-row list does, though only the second is a mistake in the test. With the change, row(3) takes the same single layout and returns the same view. row(30) finds no holder, scrolls to the position, lays out again and returns the row. row(5) still finds nothing after the second layout and fails with "no row 5 in a list of 3".

I prefer scrolling to a taller layout box. A huge height would bind every row, but the helper promises a phone-sized screen, and a test should see the rows a user would see. Scrolling only when the first layout leaves the row without a holder keeps the present path for rows that already fit. scrollToPosition by itself only records where to go, at least with the usual linear layout manager, so the measure and layout pair has to run a second time; a small local function keeps the two passes identical.

For the sheet, a product position that defaults to 0 leaves the plain call takeTheSubscription() compiling and clicking the first product. Once row can reach any position, the sheet's own measure and layout line has no reason to exist, so the click goes through row(product). That gives the sheet's list the 1080 by 1920 size instead of the 1000 by 1000 box. I expect this to make no difference to the click, because the listener probably sits on the item view either way. I leave the waiting for the sheet as it is.

Two effects are worth knowing. A missing row is now an AssertionError rather than a null pointer error, which reads as a failed check and gives the item count. Also, a list stays scrolled after a far row is fetched, so a later row(0) may have to scroll back, which the same branch handles. Worth pinning down are a row past the first screen showing its own texts, a return to row 0 afterwards, a position beyond the end giving the message, and takeTheSubscription(1) entering the second product while the call without an argument still enters the first.

@@ -224,24 +224,36 @@
         main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<T>().lastOrNull { it.isResumed && it.view?.isShown == true }
 
-    /** The products sheet that asks which product enters the club: the member takes the first. */
-    fun MainActivity.takeTheSubscription() {
+    /**
+     * The products sheet that asks which product enters the club: the member takes the one in row
+     * [product], counted from 0, which is the first unless a test says otherwise.
+     */
+    fun MainActivity.takeTheSubscription(product: Int = 0) {
         // Waits up to 5 s for the sheet, then 500 ms more so its list is filled.
         idle(5000) { supportFragmentManager.findFragmentByTag("CardsBottomSheetDialog") != null }
         idle(500)
         val sheet = supportFragmentManager.findFragmentByTag("CardsBottomSheetDialog") as CardsBottomSheetFragment
-        // measure(0, 0) passes unspecified specs and layout gives the list a 1000 by 1000 box, so
-        // rows are created before the first is clicked.
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_cards).let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(0).performClick() }
-    }
-
-    /** The view of row [i], laid out on a phone-sized screen. */
+        // row lays the list out, so the product's view exists before it is clicked.
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_cards).row(product).performClick()
+    }
+
+    /** The view of row [i], laid out on a phone-sized screen and scrolled to when it is off that screen. */
     fun RecyclerView.row(i: Int): View {
         // Exact phone-sized specs make the list bind the rows that fit; a row off screen has no
-        // holder, and the !! then throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        // holder until the list scrolls to it.
+        fun layOutOnPhone() {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        layOutOnPhone()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            // scrollToPosition only notes the target; the next layout binds the row.
+            scrollToPosition(i)
+            layOutOnPhone()
+        }
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** Every text the view tree shows, in order. */
